When an update APK finishes downloading, its signers are compared with the installed app's directly inside the download callback. With a large archive that can hold up the splash screen just as the user waits for the installer. The splash screen should stay responsive during the comparison, whose rules stay as they are. A rejected file must still be deleted, then exit or carry on according to the force flag, and a matching one must still go to the installer. If the user has left the splash screen by the time the comparison ends, neither should happen. Download errors behave as today.

The success callback does everything in one go. It calls isSignedLikeInstalledApp on the downloaded file, and only when that returns does it delete and leave, or set apkPath and call installApk. The check asks the package manager to parse the archive through getPackageArchiveInfo, and that work grows with the size of the APK. The same callback object drives the activity, and the header says it also feeds the progress bar, so the library probably delivers these calls on the main thread. If so, the whole parse happens while the splash screen can neither draw nor take input.

The main thread is needed for what follows the check, not for the check itself. Parsing the file, comparing signers and deleting a rejected file need no view. Calling exitApp, startSplashDelay or installApk does belong on the main thread, as does writing apkPath just before installApk reads it. So I split the callback along that line: a worker thread obtains the verdict and removes a rejected file, then runOnUiThread hands the verdict to a private method that acts on the activity.

I prefer a plain Thread to an executor or AsyncTask. One downloaded file produces one check, so there is no queue to manage and nothing to shut down. A named thread is also easy to recognise in a trace. I use anonymous Runnable classes because the class already spells out its generic types in an older Java style, and I do not want to rest on a language level I have not confirmed. The file parameter becomes final for the same reason; the signature the superclass expects does not change.

Once the check is asynchronous, there is a gap between the download finishing and the verdict arriving, and the user can press back in that gap. Opening the installer, or starting the delayed navigation, over whatever the user went to next would be wrong. The method that receives the verdict therefore returns at once when isFinishing is true. This also covers someone who left earlier, during the download, and it applies to a rejected forced update too: exitApp is not called for a screen that is already closing. That is a visible difference, so the request states it.

I use isFinishing alone and not isDestroyed, because the latter needs a minimum platform level I would have to check first. An activity destroyed for a configuration change is not finishing, so its verdict is still acted on, much as the callback acts today without looking at the activity's state. The worker holds the activity until the check ends, but the callback already holds it in a field, so this only stretches the hold by the length of the check.

Deletion happens on the worker, before the verdict is posted and regardless of whether the activity survives. That keeps the present order, where the file is gone before exitApp or startSplashDelay runs, and it means a user who leaves early does not keep a rejected APK in the files folder. A matching file that arrives after the user has left stays on disk, as a matching file does now after installApk is called. One narrow case remains: if the splash screen is reopened and starts another download to the same name while an old check is still finishing, the old deletion could hit the new file. That depends on how the activity names its downloads and still has to be checked.

The exit-or-continue choice currently stands twice, once in the error callback and once in the rejection branch, with the same test against "1". The rejection branch has to move anyway, so I put the choice in one private method that both use. The error callback still calls it directly, with no check for a finishing activity, so a failed download behaves exactly as it does now.

Take a flag of "1" and a downloaded update.apk whose signers differ. Today the callback parses the file, deletes it and calls exitApp before it returns. Afterwards it returns as soon as the thread has started; the worker gets false and deletes the file, and exitApp runs on the main thread if the activity is still open. With a flag of "0" and matching signers, the present lines set apkPath and call installApk inside the callback. The new ones do both in the same order from the posted method, and do neither if the activity is finishing.

The check method keeps its conditions and its catch block. That catch matters more now, because an exception escaping on the worker thread would have nothing above it and would bring the app down, so I say so in its comment. The header comment also has to mention which thread does what. The splash activity constructs this callback with itself and its files directory, and the constructor is untouched, so that call needs no attention.

A test should pin down that the success callback returns without waiting for the check, and that a matching file leads to apkPath being set before installApk is called on the main thread. It should cover a rejected file with "1" and with another value, confirming that the file is gone before the activity is told. It should also finish the activity before the verdict is delivered and confirm that no navigation, exit or install follows, while a rejected file is still deleted. A download error with each flag value completes the set.

@@ -3,6 +3,9 @@
  * the activity's progress bar. On an error, or on a file whose signers differ from the installed
  * app's, it either exits (force flag "1") or moves on after the splash delay. A matching file's
  * path goes into the activity's apkPath before installApk reads it.
+ *
+ * The signers are compared on a thread of their own, because parsing a large archive takes time.
+ * The verdict is handed back to the main thread and dropped if the activity is finishing by then.
  */
 package com.ralririo.bclp.ui.splash;
 
@@ -34,6 +37,48 @@
 
     @Override
     public void a(Call call, Exception e, int id) {
+        leaveWithoutUpdate();
+    }
+
+    @Override
+    public void a(final File file, int id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean accepted = isSignedLikeInstalledApp(file);
+                if (!accepted) {
+                    // The rejected file is deleted here, whether or not the activity is still
+                    // open, so it is not left in the app's files folder.
+                    file.delete();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignersCompared(file, accepted);
+                    }
+                });
+            }
+        }, "apk-signer-check").start();
+    }
+
+    // Runs on the main thread once the worker thread has its verdict on the file.
+    private void onSignersCompared(File file, boolean accepted) {
+        // The user may have left the splash screen in the meantime; neither the installer nor the
+        // next screen should then open on top of whatever came after it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!accepted) {
+            leaveWithoutUpdate();
+            return;
+        }
+        // apkPath must be set before installApk runs, because installApk builds its File from this
+        // field.
+        activity.apkPath=file.getAbsolutePath();
+        activity.installApk(activity);
+    }
+
+    private void leaveWithoutUpdate() {
         // Only the exact string "1" forces an exit; null or any other value falls through to the
         // delayed navigation.
         if("1".equals(forceUpdateFlag)){
@@ -43,24 +88,7 @@
         activity.startSplashDelay();
     }
 
-    @Override
-    public void a(File file, int id) {
-        if (!isSignedLikeInstalledApp(file)) {
-            // The rejected file is deleted first so it is not left in the app's files folder.
-            file.delete();
-            if("1".equals(forceUpdateFlag)){
-                activity.exitApp();
-                return;
-            }
-            activity.startSplashDelay();
-            return;
-        }
-        // apkPath must be set before installApk runs, because installApk builds its File from this
-        // field.
-        activity.apkPath=file.getAbsolutePath();
-        activity.installApk(activity);
-    }
-
+    // Called on the worker thread, so it must not touch any view of the activity.
     private boolean isSignedLikeInstalledApp(File file) {
         try {
             PackageManager pm = activity.getPackageManager();
@@ -83,7 +111,8 @@
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
         } catch (Exception e) {
             // Any exception here, including from the installed package lookup, counts as a
-            // mismatch.
+            // mismatch. None may escape, as nothing on the worker thread would catch it and the
+            // app would crash.
             e.printStackTrace();
             return false;
         }
